The patch location flow reports errors through the same hand-copied steps in five places: show an error dialog under the "PATCH_LOC_ERROR_TITLE" title, then either dispose the dialog and return false, or throw a veto that repeats the message. The copies already differ in spacing and in how often messages are built. One shared way of reporting is wanted, so a future change to the title or cleanup happens once. Behaviour must stay the same.

Right now `locateSourceAndApply` has three catch blocks that each call `MessageDialog.error(Ide.getMainWindow(), ..., Resource.get("PATCH_LOC_ERROR_TITLE"), null)`, then `dialog.dispose()`, then `return false`. The IOException and ParseException handlers are identical, since both pass `e.getLocalizedMessage()`. The catch around `patchDialog.apply` differs only in passing `e.getMessage()`. In the veto listener, `basicValidation` repeats the same error call twice more. Each time it builds the message once for the dialog and again for the `PropertyVetoException`. For the missing-root case that means `Resource.format("ROOT_LOC_EXIST", URLFileSystem.getPlatformPathName(url))` is evaluated twice with the same arguments. Nothing forces the two copies to stay equal, which is the awkward part.

I want two small helpers on the outer class. `showError(String)` owns the title and the main-window parent. `abort(JEWTDialog, String)` shows the error, disposes the dialog and returns false, so every failure exit becomes `return abort(dialog, ...)`. Inside the anonymous listener I add `veto(evt, message)`. It shows the error and returns a `PropertyVetoException` carrying the same text, and the call site writes `throw veto(...)`.

Returning the exception instead of throwing it inside the helper is deliberate. With `throw` at the call site, the compiler and the reader both see that control leaves `basicValidation` when `url` is null. Execution therefore never reaches `URLFileSystem.exists(url)` with a null root, exactly as today.

I considered collapsing the two identical catches into a multi-catch. I keep them separate because the file does not otherwise rely on newer language features, and with `abort` each catch is a single line anyway. I also leave `filesExists` alone. It uses `MessageDialog.confirm` and vetoes with the title rather than the message, so it does not fit the `veto` helper without changing the veto text. The third catch must keep `e.getMessage()` and not switch to the localized variant, because that would change what users see for apply failures.

The definite-assignment rules for the final locals `assistance`, `patchModel` and `paths` still hold, because every catch still ends in a return. The first two catches still use `getLocalizedMessage`. As examples: if reading the patch throws an IOException with message "file not found", the user sees an error with that text and the "PATCH_LOC_ERROR_TITLE" title. The dialog is disposed and the method returns false, both before and after the change. If the field is empty, `getRootLocation` gives null, and the user sees the "ROOT_LOC_EMPTY" error. The close is still vetoed with a `PropertyVetoException` whose message is that same resource string. The only difference is that the string is now fetched once. A test should pin down the dialog text, the veto message and the false return for both a read failure and a missing root.

@@ -109,13 +109,9 @@
       paths = getPatchPaths(patchModel.getEntries());
       panel.setPaths(paths);
     } catch (IOException e) {
-      MessageDialog.error(Ide.getMainWindow(),e.getLocalizedMessage(), Resource.get("PATCH_LOC_ERROR_TITLE"), null);
-      dialog.dispose();
-      return false;
+      return abort(dialog, e.getLocalizedMessage());
     } catch (ParseException e) {
-      MessageDialog.error(Ide.getMainWindow(),e.getLocalizedMessage(), Resource.get("PATCH_LOC_ERROR_TITLE"), null);
-      dialog.dispose();
-      return false;
+      return abort(dialog, e.getLocalizedMessage());
     }
     
     // Throwing PropertyVetoException from this listener keeps the dialog open so the user can
@@ -137,13 +133,18 @@
       // root does not exist on disk. The error dialog is shown before the veto.
       private void basicValidation(PropertyChangeEvent evt, URL url) throws PropertyVetoException {
         if (url == null) {
-          MessageDialog.error(Ide.getMainWindow(), Resource.get("ROOT_LOC_EMPTY"), Resource.get("PATCH_LOC_ERROR_TITLE"), null);
-          throw new PropertyVetoException(Resource.get("ROOT_LOC_EMPTY"), evt);
+          throw veto(evt, Resource.get("ROOT_LOC_EMPTY"));
         }
         if (!URLFileSystem.exists(url)) {
-          MessageDialog.error(Ide.getMainWindow(), Resource.format("ROOT_LOC_EXIST", URLFileSystem.getPlatformPathName(url)), Resource.get("PATCH_LOC_ERROR_TITLE"), null);  
-          throw new PropertyVetoException(Resource.format("ROOT_LOC_EXIST", URLFileSystem.getPlatformPathName(url)), evt);
-        }
+          throw veto(evt, Resource.format("ROOT_LOC_EXIST", URLFileSystem.getPlatformPathName(url)));
+        }
+      }
+      
+      // Shows the message as an error and returns a veto carrying the same text, so the dialog
+      // and the exception cannot drift apart. Callers throw the result.
+      private PropertyVetoException veto(PropertyChangeEvent evt, String message) {
+        showError(message);
+        return new PropertyVetoException(message, evt);
       }
       
       // Collects every patch path that exists cannot find under the root, even after stripping
@@ -180,13 +181,28 @@
         ApplyPatchDialog patchDialog = new ApplyPatchDialog(patchFormat.getEncoding(), new PatchExceptionHandler());        
         patchDialog.apply(new URL[] {panel.getRootLocation()}, patchModel, assistance);
       } catch (Exception e) {
-        MessageDialog.error(Ide.getMainWindow(), e.getMessage(), Resource.get("PATCH_LOC_ERROR_TITLE"), null);
-        dialog.dispose();
-        return false;
+        return abort(dialog, e.getMessage());
       }
     }
     dialog.dispose();
     return true;    
+  }
+  
+  /**
+   * Shows the message in an error dialog under the patch location error title.
+   */
+  private void showError(String message) {
+    MessageDialog.error(Ide.getMainWindow(), message, Resource.get("PATCH_LOC_ERROR_TITLE"), null);
+  }
+  
+  /**
+   * Ends locateSourceAndApply with a failure: shows the message, disposes the dialog and returns
+   * false so that callers can return the result directly.
+   */
+  private boolean abort(JEWTDialog dialog, String message) {
+    showError(message);
+    dialog.dispose();
+    return false;
   }
   
   /**
